The area filter's province and city choices are worked out separately in each place that needs them: opening the popup, tapping its reset button, tapping a province, and resetting the filter. Each place spells out for itself which province and city start out marked, so a change to that rule has to be repeated several times and a missed copy would make the popup disagree with itself. We want the rule stated once and followed everywhere. What users see, which entries are preselected and what gets committed must stay exactly as they are today.

The area filter works on two lists, provinces and cities, both derived from bidCities. Every SelectAreaBean in them carries a name and a 1 or 0 that says whether it is marked. The code that fills these lists is written out in full when the popup opens, in the popup's reset button and in resetArea. A fourth, shorter version fills only the cities when a province is tapped.

All of these express one rule. Provinces get one entry per bidCities element, in order, with one of them normally marked. Cities hold the parts of the marked province. If no particular area is wanted, the first province and its first city are marked. The rule is simple, but it is hard to recognise in nested loops with an add call in each branch, and nothing ties the copies together.

The copies have already drifted in shape. The reset button nests the city loop inside the i == 0 branch, while resetArea runs a sibling loop whose condition repeats i == 0 on every pass. The two give the same lists, but I have to work through both to convince myself of it. The opening code contains that default block again, plus a second one for a committed province. Anyone changing what is preselected has to find all of them.

I want one method that refills both lists given a province name and a city name to mark, and a smaller one that adds the parts of a single province. The split follows from the province tap, which must replace only the cities. There the province beans are already in the adapter and have just been re-marked, so rebuilding them would be wasted work and would detach the list from what the adapter is showing.

The opening code has one detail that I need to preserve. It takes the default branch when the committed province is empty, and also when it equals the first bidCities name. In that second case it ignores the committed city and marks the first one. That may look odd, but the task asks for identical preselection, so buildAreas keeps it: when isDefault holds, it hands null to addCities whatever markedCity contains.

Take bidCities with province A holding A1 and A2, and province B holding B1 and B2. With B and B2 committed, the present opening code gives A 0 and B 1 for provinces, then B1 0 and B2 1 for cities. Under the new lines isDefault is false, only B matches by name, and addCities receives index 1 with B2. The result is A 0, B 1, B1 0, B2 1, the same as before.

Now take A and A2 committed. The present code enters the default branch because A is the first name, so it produces A 1, B 0, A1 1, A2 0. In buildAreas isDefault is true, i == 0 marks A, and addCities gets null and marks index 0. The lists come out the same, including the way A2 is passed over.

For the city argument I use null to mean the first entry, and I do not treat an empty string that way. The present code for a committed province compares each part name with city through equals, so an empty city there marks nothing unless a part really has an empty name. Folding empty into the default would quietly change that corner. A null check keeps the two meanings apart, and the callers that want the default say so explicitly.

The province argument is different. The opening code already tests it with TextUtils.isEmpty, which accepts null as well as an empty string. So the reset button and resetArea can pass null for both arguments, and the popup can pass the province and city fields as they are. Nobody has to look up the first name beforehand just to ask for the defaults.

An empty bidCities deserves care. Today the comparison with bidCities.get(0) sits inside the loop, so with no provinces it never runs and both lists simply end up empty. Hoisting that test above the loop would read slightly better, but get(0) would then throw when a province is committed and the list is empty. I keep the test in the loop body. It repeats a cheap string comparison per province, just as the current code does.

A committed province that no longer appears in bidCities also keeps its behaviour. No name matches, so every province is added with 0 and no cities are added. I considered falling back to the defaults in that situation, but that would be a new decision about preselection, and the point here is to state the existing rule once.

The alternative would be to have the popup's reset button call resetArea. That does too much: resetArea goes on to read the marked entries back, which is the start of committing them, whereas the comment in the reset button says that province and city stay unchanged until confirm is tapped. The shared part is only the building of the lists, so the shared method must touch the lists and nothing else. Each caller keeps its own adapter refresh afterwards.

One comment goes stale. The province tap explains that the tapped position can index bidCities directly because both builders preserve the order. After this there is one builder, so the comment should name it. The guarantee itself holds, since buildAreas adds exactly one province bean per pass. Everything new is private, and FindProposeActivity only constructs the fragment with no arguments, so it is unaffected.

A test should pin the lists for four cases: nothing committed, the first province with its second city, another province with its second city, and a province that is absent from bidCities. It should also tap B after opening on A and expect B1 marked and B2 unmarked, then press the popup's reset button and expect A and A1 marked while the committed fields keep their values. Those cases cover every branch of the two methods.

@@ -405,6 +405,36 @@
     }
 
     /*地区*/
+    /**
+     * The one place that decides which area is marked. Refills provinces with one entry per
+     * bidCities element, in the same order, and cities with the parts of the marked province.
+     * An empty or null province, or the first bidCities name, marks the first province and its
+     * first city, whatever markedCity holds. Touches only the lists, never province or city.
+     */
+    private void buildAreas(String markedProvince, String markedCity) {
+        provinces.clear();
+        cities.clear();
+        for (int i = 0; i < bidCities.size(); i++) {
+            // Tested inside the loop so that an empty bidCities never reaches get(0).
+            boolean isDefault = TextUtils.isEmpty(markedProvince) || markedProvince.equals(bidCities.get(0).getName());
+            boolean isMarked = isDefault ? i == 0 : bidCities.get(i).getName().equals(markedProvince);
+            provinces.add(new SelectAreaBean(bidCities.get(i).getName(), isMarked ? 1 : 0));
+            if (isMarked) addCities(i, isDefault ? null : markedCity);
+        }
+    }
+
+    /**
+     * Appends the parts of one bidCities province to cities. A null markedCity marks the first
+     * part; any other value marks the part with that name, or none if there is no such part.
+     */
+    private void addCities(int provinceIndex, String markedCity) {
+        for (int i = 0; i < bidCities.get(provinceIndex).getPart().size(); i++) {
+            String name = bidCities.get(provinceIndex).getPart().get(i).getName();
+            boolean isMarked = markedCity == null ? i == 0 : name.equals(markedCity);
+            cities.add(new SelectAreaBean(name, isMarked ? 1 : 0));
+        }
+    }
+
     private void showAreaPopup(View view) {
         // Province data comes from MainActivity.bidCities. If it is not loaded yet, the popup
         // simply does not open and isShowArea stays false.
@@ -415,22 +445,7 @@
             public void onClick(View v) {
                 // The reset button restores the default selection (first province, first city of
                 // it) in the lists only. province and city stay unchanged until confirm is tapped.
-                provinces.clear();
-                cities.clear();
-                for (int i = 0; i < bidCities.size(); i++) {
-                    if (i == 0) {
-                        provinces.add(new SelectAreaBean(bidCities.get(i).getName(), 1));
-                        for (int j = 0; j < bidCities.get(i).getPart().size(); j++) {
-                            if (j == 0) {
-                                cities.add(new SelectAreaBean(bidCities.get(i).getPart().get(j).getName(), 1));
-                            } else {
-                                cities.add(new SelectAreaBean(bidCities.get(i).getPart().get(j).getName(), 0));
-                            }
-                        }
-                    } else {
-                        provinces.add(new SelectAreaBean(bidCities.get(i).getName(), 0));
-                    }
-                }
+                buildAreas(null, null);
                 provinceAdapter.getData().clear();
                 provinceAdapter.addData(provinces);
                 provinceAdapter.notifyDataSetChanged();
@@ -467,42 +482,9 @@
             }
         });
 //        数据
-        provinces.clear();
         // Rebuilds both lists from bidCities and the committed fields, so pending taps from a
         // previously dismissed popup are discarded.
-        cities.clear();
-        for (int i = 0; i < bidCities.size(); i++) {
-            // With no committed area, or the first province committed, the first province and its
-            // first city are preselected. Otherwise the committed province is marked and its
-            // cities are listed with the committed city marked.
-            if (TextUtils.isEmpty(province) || province.equals(bidCities.get(0).getName())) {
-                if (i == 0) {
-                    provinces.add(new SelectAreaBean(bidCities.get(i).getName(), 1));
-                    for (int j = 0; j < bidCities.get(i).getPart().size(); j++) {
-                        if (j == 0) {
-                            cities.add(new SelectAreaBean(bidCities.get(i).getPart().get(j).getName(), 1));
-                        } else {
-                            cities.add(new SelectAreaBean(bidCities.get(i).getPart().get(j).getName(), 0));
-                        }
-                    }
-                } else {
-                    provinces.add(new SelectAreaBean(bidCities.get(i).getName(), 0));
-                }
-            } else {
-                if (bidCities.get(i).getName().equals(province)) {
-                    provinces.add(new SelectAreaBean(bidCities.get(i).getName(), 1));
-                    for (int j = 0; j < bidCities.get(i).getPart().size(); j++) {
-                        if (bidCities.get(i).getPart().get(j).getName().equals(city)) {
-                            cities.add(new SelectAreaBean(bidCities.get(i).getPart().get(j).getName(), 1));
-                        } else {
-                            cities.add(new SelectAreaBean(bidCities.get(i).getPart().get(j).getName(), 0));
-                        }
-                    }
-                } else {
-                    provinces.add(new SelectAreaBean(bidCities.get(i).getName(), 0));
-                }
-            }
-        }
+        buildAreas(province, city);
 //        省
         binding.rvProvince.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // A new adapter is created on each open, and the click listeners below close over this
@@ -513,8 +495,7 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The tapped position indexes bidCities directly. This relies on provinces holding
-                // one entry per bidCities element in the same order, which both builders above
-                // preserve.
+                // one entry per bidCities element in the same order, which buildAreas preserves.
                 for (int i = 0; i < provinceAdapter.getData().size(); i++) {
                     provinceAdapter.getData().get(i).setSelect(0);
                 }
@@ -523,13 +504,7 @@
                 cities.clear();
                 // Switching province replaces the city list with that province's parts and
                 // preselects the first one.
-                for (int i = 0; i < bidCities.get(position).getPart().size(); i++) {
-                    if (i == 0) {
-                        cities.add(new SelectAreaBean(bidCities.get(position).getPart().get(i).getName(), 1));
-                    } else {
-                        cities.add(new SelectAreaBean(bidCities.get(position).getPart().get(i).getName(), 0));
-                    }
-                }
+                addCities(position, null);
                 cityAdapter.getData().clear();
                 cityAdapter.addData(cities);
             }
@@ -568,23 +543,7 @@
     private void resetArea() {
         if (provinceAdapter ==null)return;
 //                数据
-        provinces.clear();
-        cities.clear();
-        for (int i = 0; i < bidCities.size(); i++) {
-            if (i == 0) {
-                provinces.add(new SelectAreaBean(bidCities.get(i).getName(), 1));
-            }else {
-                provinces.add(new SelectAreaBean(bidCities.get(i).getName(), 0));
-            }
-            // The i == 0 condition limits the city list to the first province's parts.
-            for (int j = 0; i == 0 && j < bidCities.get(i).getPart().size(); j++) {
-                if (j == 0) {
-                    cities.add(new SelectAreaBean(bidCities.get(i).getPart().get(j).getName(), 1));
-                } else {
-                    cities.add(new SelectAreaBean(bidCities.get(i).getPart().get(j).getName(), 0));
-                }
-            }
-        }
+        buildAreas(null, null);
 //        省
         provinceAdapter.getData().clear();
         provinceAdapter.addData(provinces);
